On the oystercatcher bar-ring screen one wrong tap can wipe out correct input. Choosing a bar colour drops the marker rings on that tarsus, and choosing a marker colour overwrites the earlier marker of the same kind, even one on another slot. The old values are gone, so the observer has to remember and re-enter them or start over.

Let the observer take back marker and bar colour changes one at a time, latest first, with the displayed code following. The screen must be able to tell whether anything is left to take back. Starting a new label forgets earlier changes. Bar inscriptions are out of scope.

The loss comes from how little the label holds. There is one primary marker, kept as primaryKind and place, and one secondary marker, kept as secondaryKind and region. setRingColor writes straight over whichever pair the position belongs to, so a colour meant for one slot silently moves the marker away from another. Nothing keeps the previous pair.

setBarColor is harsher. It works out the tarsus range for the chosen leg, removes the primary and secondary markers that fall in it, and then writes category and speciesCode. One tap can therefore destroy two markers and the former bar at once. Making way for the bar is right as a rule, so I keep it; what is missing is a way back.

Take a fresh label and call setRingColor(1, "G"). Slot 1 gives position 2, so primaryKind becomes 2 and place becomes the colour for G. If the observer then calls setBarColor(1, …) by mistake, the side is left and, with position 2 being the left tarsus, primaryKind goes to 0 and place to null. Today that is the end of it: the only ways on are setting the colour again or resetViewModel.

With the new code the same mistake is one recorded step. undoLastChange puts primaryKind back to 2, place back to the green colour, and category and speciesCode back to what the fresh label had. A second call takes back the marker itself, and a third finds nothing and returns false without publishing.

The first design question is how to remember the old state. Copying the whole SightingLabel and swapping it back is tempting, but it would replace the object that getBarCode hands out, and it would also roll back the bar's inscription, which is no part of these three operations. I prefer to remember just the six values that the colour functions write and to put them back on the same label.

Each step is stored as a small function that restores those values. A data class would work too, but it would have to repeat the types of fields that belong to SightingLabel, for no gain. The values are read into locals before the change, so the closure holds the old ones whatever happens to the label later.

The click listeners call buildCode and publishCode on the model, and they probably alter the label directly before doing so. Such edits are not recorded here. To keep an undo from trampling on them more than needed, a step restores the markers only if its own change touched the markers, and the bar only if it touched the bar. Undoing a marker tap thus leaves a bar colour set by another route alone. Whether those listeners set bar colours themselves still has to be checked.

Comparing before and after also deals with empty steps. If the observer picks the same colour for the same slot twice, the second call changes nothing, provided fromCode gives an equal colour for an equal code. Without the comparison the first undo would then appear dead. The same holds for removeRingColor on a slot that has no marker: it leaves the label as it was, so it leaves no step behind.

Nesting needs care. setBarColor now calls removeRingColor for the markers on the tarsus, and if that public function records its own step, one bar tap would need up to three undos. So I move the clearing itself into a private clearMarker that takes a position, and let both public functions wrap it in recordChange. It also spares setBarColor the subtraction of one that removeRingColor would add straight back. The comments that describe that arrangement have to change with it.

removeRingColor does not publish, and that stays so, because its caller is expected to do it. undoLastChange does publish, since it is a complete user action and the displayed code has to follow. That goes through publishBarCode, exactly as setRingColor and setBarColor end, so any check that runs while building the code also runs after an undo. I find that correct: the restored code deserves the same scrutiny as a newly entered one.

There is one consequence for the fragment. It calls both removeRingColor and setBarColor with the selected slot; if it does so for a single tap, that tap makes two steps when a marker was there. Undo then first takes the bar away and next brings the marker back. Nothing is lost, but the order of those calls should be checked when a button is wired up.

For the button the screen needs to know whether there is anything to undo. I add canUndoLiveData next to barCodeLiveData and in the same style. It turns true when a step is recorded, follows the list after each undo, and is set to false by resetViewModel. Before the first reset it has no value, which an observer simply does not receive. Because recordChange sets its value directly, removeRingColor now needs the main thread as well; it is driven from the fragment, so that should already be the case.

resetViewModel installs a fresh label, and the steps belong to the old one. Keeping them would let an undo paint the colours of a previous sighting onto a new one, so the list is emptied right where the label is replaced. I set no upper limit on the list: each step is a handful of references, it grows only by taps, and every reset clears it. For taking the last element I use removeAt with lastIndex, which behaves the same on every Android level.

Tests should pin down the bar case first: a marker on the left tarsus, then a left bar, then one undo gives back the marker and the former category and speciesCode. Further cases are a marker moved between slots, a repeated colour that adds no step, a removed marker that returns, undo on an empty list returning false, and a reset after which canUndoLiveData is false. One more should set the label's ringCode between a bar change and its undo and find it untouched. Slot 3 for setBarColor returns early and must leave no step.

@@ -1,7 +1,8 @@
 /*
  * Builds the ring code and long code of a bar-ring sighting from a SightingLabel and stores them
  * on the shared current observation. setRingColor, removeRingColor and setBarColor edit the
- * label's marker colours and bar. publishBarCode rebuilds both codes through updateRingCode and
+ * label's marker colours and bar, and undoLastChange takes those changes back one at a time.
+ * publishBarCode rebuilds both codes through updateRingCode and
  * then posts the label to barCodeLiveData. The resetting flag stops updateRingCode until
  * resetViewModel has installed a fresh label. An eight-character result whose prefix or colour
  * pair is not accepted raises a warning alert.
@@ -34,6 +35,9 @@
     /** 0: the left bar is selected, 1: the right bar. */
     var selectedBarSlot = -1
     val barCodeLiveData: MutableLiveData<SightingLabel> = MutableLiveData<SightingLabel>()  // displayd to the user
+    /** Whether undoLastChange has a change to take back. Holds no value before the first reset. */
+    val canUndoLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val undoSteps = mutableListOf<() -> Unit>()  // each restores the label, latest last
 
 
     fun resetViewModel() {
@@ -41,6 +45,9 @@
         resetting = true // still initializing
         // Replaces the label object. barCodeLiveData only sees it when publishBarCode runs below.
         barCode = SightingLabel()
+        // The recorded changes belong to the label that was just replaced.
+        undoSteps.clear()
+        canUndoLiveData.value = false
         repository.currentObservation.ringType = ("L1CU")
         repository.currentObservation.ringColor = ("")
         repository.currentObservation.ringingCentreCode =("")
@@ -155,26 +162,77 @@
         selectedBarSlot = section
     }
 
+    /**
+     * Takes back the latest change made by setRingColor, removeRingColor or setBarColor and
+     * publishes the result. Returns false, without publishing, when there is nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val restore = undoSteps.removeAt(undoSteps.lastIndex)
+        restore()
+        canUndoLiveData.value = undoSteps.isNotEmpty()
+        publishBarCode()
+        return true
+    }
+
+    /**
+     * Runs [change] on the label and records how to take it back. A change that leaves the markers
+     * and the bar as they were is not recorded. The bar's inscription is never restored.
+     */
+    private fun recordChange(change: () -> Unit) {
+        val primaryKind = barCode.primaryKind
+        val place = barCode.place
+        val secondaryKind = barCode.secondaryKind
+        val region = barCode.region
+        val category = barCode.category
+        val speciesCode = barCode.speciesCode
+        change()
+        val markersChanged = barCode.primaryKind != primaryKind || barCode.place != place ||
+                barCode.secondaryKind != secondaryKind || barCode.region != region
+        val barChanged = barCode.category != category || barCode.speciesCode != speciesCode
+        if (!markersChanged && !barChanged) return
+        // Only the part that this change touched is restored, so that the other part keeps what
+        // was set on the label directly in the meantime.
+        undoSteps.add {
+            if (markersChanged) {
+                barCode.primaryKind = primaryKind
+                barCode.place = place
+                barCode.secondaryKind = secondaryKind
+                barCode.region = region
+            }
+            if (barChanged) {
+                barCode.category = category
+                barCode.speciesCode = speciesCode
+            }
+        }
+        canUndoLiveData.value = true
+    }
+
     /** Marker ring [colourCode] at screen slot [slot] (0..5): places 3 and 6 hold the second ring. */
     fun setRingColor(slot: Int, colourCode: String) {
         // Slots 0..5 map to positions 1..6, and any other slot is ignored. Only one primary and
         // one secondary marker are held, so a new colour replaces the earlier one of its kind.
         val position = slot + 1
         if (position !in 1..6) return
-        if (position == SightingLabel.Position.LEFT_BELOW_EXTRA || position == SightingLabel.Position.RIGHT_BELOW_EXTRA) {
-            barCode.secondaryKind = position
-            barCode.region = RingColour.fromCode(colourCode)
-        } else {
-            barCode.primaryKind = position
-            barCode.place = RingColour.fromCode(colourCode)
+        recordChange {
+            if (position == SightingLabel.Position.LEFT_BELOW_EXTRA || position == SightingLabel.Position.RIGHT_BELOW_EXTRA) {
+                barCode.secondaryKind = position
+                barCode.region = RingColour.fromCode(colourCode)
+            } else {
+                barCode.primaryKind = position
+                barCode.place = RingColour.fromCode(colourCode)
+            }
         }
         publishBarCode()
     }
 
     fun removeRingColor(slot: Int) {
-        val position = slot + 1
-        // Clears only the kind stored at this slot and does not publish. Publishing is left to the
-        // caller, as setBarColor does.
+        // Does not publish. Publishing is left to the caller.
+        recordChange { clearMarker(slot + 1) }
+    }
+
+    /** Clears only the kind stored at [position], and neither records the change nor publishes. */
+    private fun clearMarker(position: Int) {
         if (barCode.primaryKind == position) {
             barCode.primaryKind = 0
             barCode.place = null
@@ -197,16 +255,18 @@
             4, 5, 7 -> SightingLabel.Side.RIGHT
             else -> return
         }
-        // Markers in the chosen leg's lower range are removed first. removeRingColor takes a slot,
-        // so one is subtracted from each position.
+        // Markers in the chosen leg's lower range are removed first. Their removal and the new bar
+        // are recorded as one change.
         val tarsus = if (side == SightingLabel.Side.LEFT) SightingLabel.Position.LEFT_BELOW..SightingLabel.Position.LEFT_BELOW_EXTRA
             else SightingLabel.Position.RIGHT_BELOW..SightingLabel.Position.RIGHT_BELOW_EXTRA
-        if (barCode.primaryKind in tarsus) removeRingColor(barCode.primaryKind - 1)
-        if (barCode.secondaryKind in tarsus) removeRingColor(barCode.secondaryKind - 1)
-        barCode.category = side
-        // fromColor maps the two-character colour to the bar colour, which is stored as
-        // speciesCode.
-        barCode.speciesCode = SightingLabel.BarColour.fromColor(barColor)
+        recordChange {
+            if (barCode.primaryKind in tarsus) clearMarker(barCode.primaryKind)
+            if (barCode.secondaryKind in tarsus) clearMarker(barCode.secondaryKind)
+            barCode.category = side
+            // fromColor maps the two-character colour to the bar colour, which is stored as
+            // speciesCode.
+            barCode.speciesCode = SightingLabel.BarColour.fromColor(barColor)
+        }
         publishBarCode()
     }
     companion object {
